The member mute test checks that Ann is refused after the owner mutes her, but never that her messages went through before, so a refusal with another cause would also pass. It does not check that picking a time without confirming leaves her unmuted. It also stops once "mute all" is on, so nothing shows what happens when the owner turns it off again. The test should cover these cases: Bob can send again afterwards, and Ann stays muted until the same end time. Otherwise a regression in how the two mutes combine goes unnoticed.

The test sends its first messages only after the mute is in place. It expects `listOf(0, 1)` for Ann and Bob, then puts `{"forbidden":1}` on the group and expects 0 for Bob. The code 0 therefore stands for a refused message and 1 for an accepted one. Each expectation is right, but together they say less than the test name suggests, because the same member is never seen on both sides of a change made by the mute screen.

Ann is the clearest example. If her sends were refused for some unrelated reason, such as a failed group subscription, her result today would still be 0 and the first assertion would hold. Under the new lines both members send before the mute screen is opened, and that pair must be `listOf(1, 1)`. In the unrelated-failure case Ann gives 0 there, so the test fails at the step labelled "before the mute" and no longer credits the mute with the refusal.

The second gap is the confirm button. The test taps the hour and then `titleRightTv`, and reads `forbidden_expir_time` only after the screen is finishing. A screen that sent the mute as soon as a row was tapped could get through that. I read the server between the two taps and expect 0 for Ann. If such a request is still in flight at that moment, the read can miss it, so this check catches an early mute that has already reached the server and not every possible one.

The third gap is the interplay of the two mutes. With "mute all" on, both members should be refused, so the pair is `listOf(0, 0)`. After `{"forbidden":0}` it should be `listOf(0, 1)` again: Bob gets his voice back, and Ann does not. A server that cleared individual mutes together with the group setting would give `listOf(1, 1)`, which the present test cannot notice because it ends while the setting is still on. I also compare the stored ends with `listOf(until, 0L)`, so a mute that survives but with a changed end is caught as well.

To keep this readable, the member lookup becomes a local function, `mutedUntil`, and the paired sends become `answers`. They stay local because they need `me`, `groupNo`, `screen` and the two connections, and a class-level helper would have to take all of those as parameters. A separate test for "mute all" would repeat the registration, the login and the whole walk through the screens just to get back to a muted Ann, so I extend the existing scenario instead.

The message numbers are passed by hand today, as 1, 2 and 3. With four rounds of two messages that invites a duplicate, so `sendToGroup` counts for itself and the rounds use 1 to 8. The client message number keeps its form, `mute-$n-` followed by the nano time, and the content sent stays as it is.

For a member without a mute the server may either leave `forbidden_expir_time` out or send 0. I have not confirmed which it does, so `mutedUntil` treats a missing field as 0. This does not soften the check on the chosen hour: if the field were missing after confirming, `until` would be 0, nowhere near the current time plus 3600 seconds, and `assertTrue` would fail. The tolerance of 60 seconds stays.

Two assumptions need checking when the test is run. The connections now open before the mute, so Ann and Bob receive each other's messages while they wait for their own acknowledgement. `next<WKSendAckMsg>` probably skips anything of another type, since it names the type it wants. The group setting should also accept 0 as the counterpart of 1, which is very likely for an on/off field. The class comment describes the scenario, so it has to mention the earlier sends, the confirmation and the state after "mute all" is turned off.

@@ -18,8 +18,10 @@
 /**
  * Muting a member against the running server stand-in, on a phone's display: the owner opens Ann's
  * detail from the group detail's member grid, its mute entry, picks one hour and confirms; the
- * server holds the end of the mute, the detail shows Ann as muted and Ann's messages are refused
- * while Bob's still go; with "mute all" on, Bob (an ordinary member) is refused too.
+ * server holds the end of the mute (and none before the confirmation), the detail shows Ann as
+ * muted and Ann's messages, which went before, are refused while Bob's still go; with "mute all"
+ * on, Bob (an ordinary member) is refused too; with it off again Bob's go and Ann stays muted
+ * until the same end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -35,6 +37,20 @@
         val (groupNo, _, detail) = openGroupDetail(loggedIn, me, ann)
         me.call("POST", "groups/$groupNo/members", """{"members":["${bob.uid}"]}""")
 
+        fun mutedUntil(uid: String): Long = me.call("GET", "groups/$groupNo/members").asJsonArray.map { it.asJsonObject }
+            .first { it["uid"].asString == uid }["forbidden_expir_time"]?.asLong ?: 0L
+        val annIm = ServerIm(ann)
+        val bobIm = ServerIm(bob)
+        var sent = 0
+        fun ServerIm.sendToGroup(): Int {
+            val n = ++sent
+            send(WKSendMsg(n, "mute-$n-${System.nanoTime()}", groupNo, 2, """{"type":1,"content":"hi"}"""))
+            return next<WKSendAckMsg> { screen.idle() }.reasonCode.toInt()
+        }
+        // The server's answers to one message of Ann's and one of Bob's: 1 is accepted, 0 refused.
+        fun answers() = listOf(annIm.sendToGroup(), bobIm.sendToGroup())
+        assertEquals("before the mute", listOf(1, 1), answers())
+
         tapAsUser(memberCell(detail, screen, ann.uid))
         val user = startedByApp<UserDetailActivity>(screen)
         var entry: View? = null
@@ -48,23 +64,20 @@
             hour != null
         }
         tapAsUser(hour!!)
+        assertEquals("a time picked but not confirmed", 0L, mutedUntil(ann.uid))
         tapAsUser(mute.findViewById(com.chat.base.R.id.titleRightTv))
         screen.waitUntil { mute.isFinishing }
 
-        val until = me.call("GET", "groups/$groupNo/members").asJsonArray.map { it.asJsonObject }
-            .first { it["uid"].asString == ann.uid }["forbidden_expir_time"].asLong
+        val until = mutedUntil(ann.uid)
         assertTrue(Math.abs(until - (System.currentTimeMillis() / 1000 + 3600)) < 60)
         val muted = user.getString(com.chat.groupmanage.R.string.forbiddening)
         screen.waitUntil { user.findViewById<TextView>(com.chat.groupmanage.R.id.timeTv).text.toString() == muted }
 
-        val annIm = ServerIm(ann)
-        val bobIm = ServerIm(bob)
-        fun ServerIm.sendToGroup(n: Int): Int {
-            send(WKSendMsg(n, "mute-$n-${System.nanoTime()}", groupNo, 2, """{"type":1,"content":"hi"}"""))
-            return next<WKSendAckMsg> { screen.idle() }.reasonCode.toInt()
-        }
-        assertEquals(listOf(0, 1), listOf(annIm.sendToGroup(1), bobIm.sendToGroup(2)))
+        assertEquals("Ann muted", listOf(0, 1), answers())
         me.call("PUT", "groups/$groupNo/setting", """{"forbidden":1}""")
-        assertEquals(0, bobIm.sendToGroup(3))
+        assertEquals("mute all on", listOf(0, 0), answers())
+        me.call("PUT", "groups/$groupNo/setting", """{"forbidden":0}""")
+        assertEquals("mute all off again", listOf(0, 1), answers())
+        assertEquals(listOf(until, 0L), listOf(mutedUntil(ann.uid), mutedUntil(bob.uid)))
     }
 }
